The rating screen can end up blank and unusable. When the ride stored in preferences exists but cannot be read back, the ride that came with the intent is thrown away. The screen then shows no driver and never watches the ride's status, and anything that needs the ride fails. If no ride is known at all, the favorite-ride offer can still open and fail when the user accepts it.

The screen should keep a usable ride whenever one is available. With no ride at all, it should send the user on.

Today setup runs on every onResume. If preferences report a stored RIDE, it assigns the result of SharedPreferencesHelper.get straight into mRideInfo inside the if condition. The null check after it shows that get can return null for a key that exists. When it does, two things go wrong. The ride that setupReferences read from the intent is overwritten with null. The whole populate-and-poll block is also skipped, and there is no else branch. The user is left on a screen with empty labels, no picture downloads and no status watcher, so nothing ever moves them on. getPhoneNumber and getSOSPhoneNumber then dereference a null mRideInfo. The intent ride is not always trustworthy either, because one caller passes the preferences copy straight into showAndFinish, and that copy can itself be null.

I want the stored copy to win only when it is actually readable. So I read it into a local first and assign it to mRideInfo only when it is non-null. Otherwise mRideInfo keeps whatever it already holds: the intent ride on the first resume, or the stored copy from an earlier resume. If mRideInfo is still null after that, there is nothing to rate. In that case I call goToMainMap, just as the branch for a missing RIDE key already does, instead of leaving a dead screen. The existing populate-and-poll body becomes the else branch unchanged. Another option is to always call goToMainMap when the stored copy is unreadable. That would discard a perfectly good intent ride and skip the rating entirely, which seems worse.

That fallback makes goToMainMap reachable with a null mRideInfo, and the no-key path could already get there. In the favorite branch, a "yes" answer builds a FavoriteRide from mRideInfo.getPickup() and getDropoff(). So the offer should only run when a ride is known. I add mRideInfo != null to the condition. Without a ride, the flag is left unset, so the offer is not spent and can appear later with a real ride. The share-or-main-map branches then decide as before. The header comment says setup replaces the intent ride with the stored copy and lists the one-time offer unconditionally, so I reword both points. The comment inside setup also gets the fallback.

Take an example with a RIDE key present, get returning null, and an intent ride R. Today mRideInfo becomes null and the screen stays blank. Afterwards mRideInfo stays R, the driver's name and rating are filled in, and polling uses R's id. In a second example the key is present, get returns null and the intent carries no ride. Today the result is the same blank screen. Afterwards goToMainMap deletes the session ride and, since the offer is skipped, goes to the share screen or the main map depending on getRate() compared with mRates.length.

A test should pin down both fallbacks. It should check that a readable stored ride still replaces the intent ride. It should also check that the favorite offer is not shown, and the flag not set, when no ride is known.

@@ -2,9 +2,10 @@
  * Shows the rating screen for a finished ride: it fills in the driver's name, ride count, rating
  * and pictures, turns the star input into a text label, and watches for the ride reaching a final
  * status. setupReferences first reads the ride from the intent, but setup, which runs on every
- * onResume, replaces it with the copy stored in shared preferences. goToMainMap decides where the
- * user goes next: a one-time favorite-ride offer, the share screen for a top rating, or the main
- * map. onApiFailed reacts only to ride cancellations.
+ * onResume, replaces it with the copy stored in shared preferences whenever that copy can be
+ * read. goToMainMap decides where the user goes next: a one-time favorite-ride offer (only when a
+ * ride is known), the share screen for a top rating, or the main map. onApiFailed reacts only to
+ * ride cancellations.
  */
 package com.teldania.nekso.activities;
 
@@ -111,7 +112,9 @@
     protected void goToMainMap() {
         // The ride is removed from the session before any of the three branches runs.
         SessionManager.deleteRide(this);
-        if (!mSettings.isFavoriteOffered()) {
+        // The favorite offer prefills this ride's pickup and dropoff, so it waits for a screen
+        // that has a ride; without one the flag stays unset and the other branches decide.
+        if (!mSettings.isFavoriteOffered() && mRideInfo != null) {
             // The flag is set before the dialog opens, so a later pass through here skips the
             // offer. It also goes to the server with the settings call that follows.
             mSettings.setFavoriteOffered(true);
@@ -165,8 +168,16 @@
             goToMainMap();
         } else {
             // The stored ride replaces the one read from the intent, so getPhoneNumber, getRide
-            // and the status polling all use this copy.
-            if ((mRideInfo = SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class)) != null) {
+            // and the status polling all use this copy. A stored copy that cannot be read leaves
+            // the ride already held in place, from the intent or an earlier resume; with no ride
+            // at all there is nothing to rate, so the user is sent on as when nothing is stored.
+            RideInfo storedRide = SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class);
+            if (storedRide != null) {
+                mRideInfo = storedRide;
+            }
+            if (mRideInfo == null) {
+                goToMainMap();
+            } else {
                 RatingInfo ratingInfo = mRideInfo.getDriverInfo().getRatingInfo();
                 lblFirstName.setText(mRideInfo.getDriverInfo().getName().split(" ")[0]);
                 // The completed-rides text is set only for a positive count, so zero leaves the
